The selection indicator's position in onDraw is worked out in three branches. Each one repeats the same vertical math and its own drawRect call. Two of the branches differ only in the sign of an inset, so the code is hard to follow and easy to break when it changes. The geometry should be written once, and every tab width and configuration must keep drawing exactly the same rectangle.

Today onDraw finds the blended left and right edges of the selected tab, sets the paint color, and then picks one of three branches. Every branch computes hIndicator as (height - textHeight) / 2. Every branch makes its own drawRect call, with top height - hIndicator - indicatorHeight and bottom height - hIndicator. The first branch, used when indicatorWidth is at most textWidth, insets from both tab edges by (right - left - textWidth) / 2. It then adds 4 on the left and takes away dp9 on the right. The other two branches split on whether the tab is at least indicatorWidth wide. When it is, they inset by (right - left - indicatorWidth) / 2. When it is not, they compute the opposite difference and outset by it. That third branch is the same arithmetic with the sign flipped.

The cleaner form computes the vertical extent once: the bottom is height - (height - textHeight) / 2 and the top is that minus indicatorHeight. A single branch then only picks the two horizontal edges, followed by one drawRect call. The wide case uses one signed inset, (tabWidth - indicatorWidth) / 2. When the tab is narrower that inset is negative, so left + inset and right - inset spread past both tab edges, which is what the separate branch did by hand. I move this into a small private method that takes the tab's left and right and the view height. The interpolation and paint setup stay readable in onDraw, and the long explanatory comment moves onto the method where the geometry lives. I keep the comment's worked examples, updated for the signed inset. I considered inlining everything in onDraw, but then the mutable left and right would be reused as indicator edges, which reads worse. A helper with final locals makes each quantity's meaning plain.

The edge case that needs care is integer division on a negative value. Java truncates toward zero, so (-a) / 2 equals -(a / 2) for every positive int a, and the signed inset matches the old outset exactly, odd differences included. Take a tab 80 px wide with indicatorWidth 120. The old code computes lIndicator = 40 / 2 = 20 and draws from left - 20 to right + 20. The new code computes inset = -40 / 2 = -20, and left + inset is left - 20 and right - inset is right + 20. For a tab 81 px wide the old code gives 39 / 2 = 19 and the new code gives -39 / 2 = -19, again the same. I leave the narrow-text branch's asymmetric + 4 and - dp9 as they are, and the same goes for the ints handed to drawRect's float parameters.

For vertical placement with height 120 and textHeight 60, the old hIndicator is 30, so the bottom is 90. The new bottom is 120 - 30 = 90, and the top is 90 - indicatorHeight in both versions. Nothing outside onDraw changes. The setters, setScrollPosition and the constructor stay the same, so CustomSlidingTabLayout's calls behave as before.

A test should draw onto a recording canvas and check the rectangle for three cases. The first is indicatorWidth at most textWidth. The second is a tab wider than indicatorWidth. The third is a tab narrower by an odd number of pixels. In each case the rectangle should match the old per-branch formulas exactly.

@@ -139,36 +139,38 @@
 
             // selectedIndicatorColor is resolved here as a color resource id.
             mSelectedIndicatorPaint.setColor(getResources().getColor(color));
-            // When the configured width is not wider than the sample text, the indicator is sized
-            // from the text width with fixed insets. Otherwise the indicator has the configured
-            // width centered in the tab, and it spills equally past both tab edges when the tab is
-            // narrower. Its bottom sits where vertically centered text of the sample height would
-            // end: height 120 and textHeight 60 put it at 90.
-            if (indicatorWidth <= textWidth) {
-                int lIndicator = (right - left - textWidth) / 2;
-                int hIndicator = (height - textHeight) / 2;
-                int dp9 = ScreenUtils.dp2px(9.0F);
-                canvas.drawRect(left + lIndicator + 4, height - hIndicator - indicatorHeight,
-                        right - lIndicator - dp9, height - hIndicator, mSelectedIndicatorPaint);
-            } else {
-                if (right - left >= indicatorWidth) {
-                    int lIndicator = (right - left - indicatorWidth) / 2;
-                    int hIndicator = (height - textHeight) / 2;
-                    canvas.drawRect(left + lIndicator, height - hIndicator - indicatorHeight,
-                            right - lIndicator, height - hIndicator, mSelectedIndicatorPaint);
-                } else {
-                    // Tab narrower than the indicator: a tab 80px wide with indicatorWidth 120
-                    // gives lIndicator 20, drawing from left-20 to right+20.
-                    int lIndicator = (indicatorWidth - right + left) / 2;
-                    int hIndicator = (height - textHeight) / 2;
-                    canvas.drawRect(left - lIndicator, height - hIndicator - indicatorHeight,
-                            right + lIndicator, height - hIndicator, mSelectedIndicatorPaint);
-                }
-            }
+            drawSelectedIndicator(canvas, left, right, height);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomLinePaint);
+    }
+
+    /**
+     * Draws the selection indicator for a tab spanning left..right. When the configured width is
+     * not wider than the sample text, the indicator is sized from the text width with fixed
+     * insets. Otherwise the indicator has the configured width centered in the tab; the inset goes
+     * negative when the tab is narrower, so it spills equally past both tab edges: a tab 80px wide
+     * with indicatorWidth 120 gives inset -20, drawing from left-20 to right+20. Its bottom sits
+     * where vertically centered text of the sample height would end: height 120 and textHeight 60
+     * put it at 90.
+     */
+    private void drawSelectedIndicator(Canvas canvas, int left, int right, int height) {
+        final int tabWidth = right - left;
+        final int bottom = height - (height - textHeight) / 2;
+        final int top = bottom - indicatorHeight;
+        final int indicatorLeft;
+        final int indicatorRight;
+        if (indicatorWidth <= textWidth) {
+            int inset = (tabWidth - textWidth) / 2;
+            indicatorLeft = left + inset + 4;
+            indicatorRight = right - inset - ScreenUtils.dp2px(9.0F);
+        } else {
+            int inset = (tabWidth - indicatorWidth) / 2;
+            indicatorLeft = left + inset;
+            indicatorRight = right - inset;
+        }
+        canvas.drawRect(indicatorLeft, top, indicatorRight, bottom, mSelectedIndicatorPaint);
     }
 
     /**
